Picking a place by long-pressing the map starts an address lookup, and whatever lookup finishes last decides the chosen place. If the user long-presses one spot and then another before the first lookup returns, a slow first lookup can redraw the old marker and overwrite the newer choice. The same thing happens when the user long-presses and then picks a place from the search results: a late lookup replaces the search pick. The screen should always keep the user's most recent choice and quietly drop lookup results that have been superseded.

Today a long press calls `onMapViewLongClickAddMarkerAndSetMapData`, which builds a `FindAdressCommand` and executes it with the pressed point's WCONGNAMUL coordinates. Its `onSuccess` callback unconditionally calls `addMarker(result, mapPoint)` and `setMapData(result)`. Nothing ties the result to the moment the press happened, so the callback runs with the same authority no matter how many newer choices the user has made since.

The cause of the problem is that the order in which results arrive, not the order in which the user acted, decides the final state. Each callback captures its own `mapPoint` and gets its own `result`, so the marker and the stored data stay consistent with each other, but they are consistent with whichever lookup came back last. Network lookups have no ordering guarantee, so the last press is not necessarily the last answer.

There is a second path that makes this worse. The search result screen looks this fragment up by `TAG` and calls `setMapData` on it with a converted place. Because the fragment sits on the back stack while the search is shown, its instance is still alive, and so is any lookup it started. A lookup begun just before the user tapped the search button can return after the user has picked a search result and overwrite that pick on the activity.

Take an example. The user presses point A, then point B. B's lookup returns first, then A's. Under the present lines the stored data ends up as A's address and the marker last drawn is A's, even though the user's latest action was choosing B. In the search case, the user presses A, opens the search, picks place P, and `setMapData(P)` stores P; then A's lookup returns and stores A, so the activity attaches A instead of P.

What I want is a notion of "latest choice". I give the fragment an int counter, `placeChoiceSeq`. Every long press takes the next value and captures it in a final local that the callback closes over. When the lookup returns, the callback compares its captured value with the current counter; if they differ, a newer choice has happened and the result is dropped without drawing or storing anything. With that, in the first example A gets 1 and B gets 2; B's result sees 2 equal to 2 and is applied; A's result sees 1 against 2 and is ignored, so B stays chosen.

The search path needs to count as a choice too, otherwise the counter would not notice it. So the public `setMapData` bumps the counter before storing. That covers the second example: press A takes 1, picking P makes the counter 2 and stores P, and A's late result compares 1 with 2 and is dropped, leaving P in place.

That split means the callback can no longer call the public `setMapData` itself, since doing so would bump the counter again for a choice that already has its number. I move the actual conversion and storing into a private `storeMapData` that both paths use. The public `setMapData` keeps its name and signature, so the search screen still compiles and still gets what it gets today: its place is converted with `ConvertToWCongToCong` and handed to `setAttachMapData` exactly as before. The only difference it can observe is the intended one, that an in-flight lookup no longer wins over it.

I considered the alternatives the code suggests. One is to cancel the earlier `FindAdressCommand` when a new press comes in, but the command is created locally and not kept, and I do not know that it offers a cancel that stops the callback; relying on that would mean calling something the file does not use. Another is to compare the returned position with the last pressed `MapPoint`, but the result's position is in string form and goes through a coordinate conversion, so equality would be fragile, and it would not help the search case at all. A plain sequence number is exact, cheap and covers both paths.

I keep the check inside `onSuccess` and have it return `true` as the normal path does, so the command treats a dropped result the same as a handled one and nothing else about the callback contract changes. I put the comparison in a small `isSupersededChoice` helper so the intent reads clearly at the call site and the comment explaining what "superseded" means lives in one place next to the field.

Edge cases: the long press and the lookup callback both probably run on the main thread, as the callback already touches views, so a plain int without synchronisation is enough. Overflow would need billions of choices on one screen and would still only compare for equality, so it is not a concern. Opening the search screen without picking anything does not bump the counter, so a lookup started before that still applies when it returns, which is right because the user's press is still their latest choice. `onMapViewInit` redrawing saved data from the activity is not a choice and does not touch the counter; if a lookup is pending when the map reinitialises, the saved marker is drawn first and the newer lookup result follows.

The comment inside `onSuccess` about the marker staying at the pressed point is still true, because the applied path is unchanged apart from calling `storeMapData`. The file's header comment describes the long-press and search flows, so I extend it with a sentence saying the most recent choice wins, and I document the new field and the public `setMapData` so a later reader knows why the search path increments the counter.

A test should pin down the ordering behaviour with a fake command whose callbacks are fired by hand: two presses with results delivered in reverse order must leave the activity holding the second press's data and draw only the second marker last; a press followed by `setMapData` with a search result, with the lookup delivered afterwards, must leave the search result stored; and a single press delivered normally must still store and draw exactly as before, so the common path is shown to be unaffected.

@@ -4,6 +4,8 @@
  * activity. The search button swaps in MapSearchFragment on the back stack. When the map view
  * reports it is ready, any place already stored on the activity is drawn again. Positions are
  * stored in the CONGNAMUL system and converted to and from WCONGNAMUL, which the map points use.
+ * Only the most recent choice is kept: a place handed in from the search results or a later long
+ * press supersedes any address lookup that is still running, and that lookup's result is dropped.
  */
 package net.daum.android.cafe.activity.map;
 
@@ -36,6 +38,13 @@
 
     @ViewById
     MapRegistView mapRegistView;
+
+    /**
+     * Counts place choices made on this screen. Every long press and every place handed in through
+     * setMapData takes the next value, and an address lookup only applies its result while its own
+     * value is still the latest one, so a slow lookup cannot overwrite a newer choice.
+     */
+    private int placeChoiceSeq;
 
     @AfterViews
     void doAfterViews() {
@@ -70,6 +79,9 @@
 
     @Override
     public void onMapViewLongClickAddMarkerAndSetMapData(final MapPoint mapPoint) {
+        // Each press supersedes any lookup that is still running for an earlier press.
+        final int choiceSeq = ++placeChoiceSeq;
+
         // The address lookup is given the pressed point's WCONGNAMUL x and y.
         MapCoord lngLat = new MapCoord(mapPoint.getWCONGCoord().x, mapPoint.getWCONGCoord().y);
 
@@ -77,19 +89,43 @@
         cmd.setContext(this).setCallback(new BasicCallback<AttachMapModel>() {
             @Override
             public boolean onSuccess(AttachMapModel result) {
+                if (isSupersededChoice(choiceSeq)) {
+                    // A later press or a place picked from the search results has replaced this
+                    // one; drawing or storing it now would undo the user's newer choice.
+                    return true;
+                }
+
                 // The marker is placed at the pressed point itself, and only the label or address
                 // is read from the result, so converting the model afterwards does not move the
                 // marker.
                 addMarker(result, mapPoint);
-                setMapData(result);
+                storeMapData(result);
                 return true;
             }
         }).execute(lngLat);
     }
 
+    /**
+     * Stores a place chosen outside the long-press flow, such as a search result. It counts as a
+     * new choice, so an address lookup still running for an earlier long press is dropped when it
+     * returns instead of overwriting this place.
+     */
     public void setMapData(AttachMapModel data) {
+        placeChoiceSeq++;
+        storeMapData(data);
+    }
+
+    private void storeMapData(AttachMapModel data) {
         DaumMapViewActivity activity = (DaumMapViewActivity) getActivity();
         activity.setAttachMapData(ConvertToWCongToCong(data));
+    }
+
+    /**
+     * Tells whether a choice numbered choiceSeq has been replaced by a newer long press or by a
+     * place handed in through setMapData.
+     */
+    private boolean isSupersededChoice(int choiceSeq) {
+        return choiceSeq != placeChoiceSeq;
     }
 
     /**
